The int constructor accepts a layout id but always throws it away and inflates one hard-coded layout, so a subclass cannot pick a different layout through it. Honour a real layout id, while still falling back to the current layout when 0 is passed.

Today the one-argument constructor says outright that the layout is fixed and the argument is unused. It always calls super(2131428691), whatever layoutId holds. The parameter therefore promises something the class does not do. A subclass that wants the same Hilt wiring with another layout has to override onCreateView instead of using the constructor it was given.

MapFragment calls Hilt_MapFragment(0), and it must keep getting the layout it gets now. So 0 keeps its framework meaning of "no layout chosen" and maps to the current default. Any other id goes to Fragment unchanged. I considered adding a second constructor or a protected hook for the layout. That would leave a parameter that still does nothing. Giving the existing parameter its obvious meaning is smaller and easier to follow. I'll move the literal into a named public constant next to the class fields so the default is stated once. I'll also add a small static resolver, which is legal inside a super(...) argument because it touches no instance state.

The no-argument constructor stays as it is and still calls Fragment's no-layout constructor. Only the int overload changes. The comment above it becomes false, so I'll rewrite it to describe the new rule. Nothing in attach, injection or the context wrapper depends on the layout id, so none of that logic needs to change. A test should check that a subclass built with 0 inflates 2131428691, and that a subclass built with a non-zero id inflates that id.

For MapFragment's call with 0, the current lines pass 2131428691 to Fragment. The new lines also pass 2131428691, because resolveLayoutId(0) returns DEFAULT_LAYOUT_ID. For a hypothetical subclass passing 2131428700, the current lines still pass 2131428691. The new lines pass 2131428700.

@@ -28,6 +28,18 @@
 
 public abstract class Hilt_MapFragment extends Fragment implements GeneratedComponentManager {
   /**
+   * Layout used by the int constructor when the subclass passes 0 as the layout id.
+   */
+  public static final int DEFAULT_LAYOUT_ID = 2131428691;
+
+  /**
+   * Maps 0 to DEFAULT_LAYOUT_ID and keeps every other id as given.
+   */
+  private static int resolveLayoutId(int layoutId) {
+    return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+  }
+
+  /**
    * Created lazily in generatedComponent; volatile so the double-checked lock publishes a fully
    * built holder to other threads.
    */
@@ -44,9 +56,9 @@
   public Hilt_MapFragment() {
   }
 
-  // The layout is fixed; the argument is not used.
+  // A layout id of 0 selects DEFAULT_LAYOUT_ID; any other id is passed to Fragment as given.
   public Hilt_MapFragment(int layoutId) {
-    super(2131428691);
+    super(resolveLayoutId(layoutId));
   }
 
   @Override
